The lookup tests check a single successful search per screen, followed by a miss and a reply that is not JSON. Nothing checks what happens when a second valid word is looked up on the same screen. A character, pinyin or radical screen that kept old fields or appended new rows under the old ones would still pass. The miss checks also only look at the error toast, not at whether the earlier result is still shown. I want the tests to pin down both: a later lookup fully replaces the earlier one, and a miss leaves the earlier result untouched.

Today each lookup test follows the same pattern. It searches a word the stub data holds and waits for it to show. It checks the fields or rows, then searches a word the data lacks and waits for the error toast. Finally it sends a non-JSON reply and checks that one value survived. Every successful answer lands on a freshly started screen, so these tests cannot tell a screen that rebuilds its content from one that only adds to it.

For the list screens that gap matters. If the pinyin screen appended the rows of a new answer to the adapter's data instead of replacing it, looking up "ma" alone would still give exactly 妈 and 吗. The bug would only show on a second search, and no test makes one. The character screen has the same risk with its fields. A handler that sets the character and pinyin but forgets the wubi code or the explanations would show a mix of two characters, and no assertion would notice.

The miss path has a smaller gap. After "龘" the character test waits for "请输入正确汉字" and then moves on. The only later check of the shown character comes after the non-JSON page. The pinyin and radical tests likewise only look at the row count, and only after the page reply. Since both checks come after the miss in sequence, the lists evidently survive it. Still, asserting right after the toast states the intent directly and covers every field, not just one.

For the character screen I want a second lookup whose expected values follow from data the tests already rely on. 吗 fits. The pinyin test lists it for "ma", so its toneless pinyin in the stub is probably "ma", the same field the "mx" miss is matched against. The radical test lists it under 口, so its radical is "口". I assert those two exactly. For the other fields I only assert that they differ from what 好 showed. I leave out the stroke count on purpose, since two characters can share one, and I don't want to invent stub values I cannot derive.

Waiting is the subtle part. The first lookup waits until tv_han_zi reads "好". For the second I wait until it reads "吗", which can only happen once the new reply has been applied. Then I compare six fields against a snapshot taken after the first lookup: pinyin, toneless pinyin, wubi, radical and the two explanation texts. With the present lines, a second search with a different valid word is never made. With the new lines, 好 then 吗 should give tv_zidian_duyin "ma" instead of "hao", tv_bu_shou "口" instead of "女", and a wubi field that no longer reads "VBG".

The snapshot needs a small helper that reads those six texts in a fixed order, backed by one array of view ids. The same snapshot also serves the miss check in the existing test. I take it right after the explanations are asserted and before the toggles, since toggling only changes visibility and never the text. After the "龘" toast I assert that the character still reads "好" and that the snapshot is unchanged, using assertArrayEquals.

For the list screens, assertRows cannot be reused for a second search as it stands. It waits only for getAdapter() to be non-null, which is already true after the first search. A check right after it would read the old rows before Volley delivers. So I add a helper that reads the character column of every row from whatever adapter the list holds at that moment, returning an empty list while there is none. A second helper waits until a wanted character appears in that column, then asserts that none of a given set of characters is left.

Reading the adapter afresh on every poll matters. The screen may set a new adapter for each answer or reuse one and notify it, and both must satisfy the wait. That is also why the helper does not take the adapter as a parameter.

The expected contents again come from data the file already leans on. The character test shows 好 with radical 女 and toneless pinyin "hao". A pinyin search for "hao" should therefore list 好, probably along with anything else the stub reads as hao, and certainly not 妈 or 吗, which read ma. A radical search for "女" should list 好 and none of 号, 吗 or 口, which sit under 口. I deliberately avoid asserting exact counts for these second searches, because the stub may hold other hao or 女 characters that I cannot derive. For example, "ma" gives the rows 妈, 吗 and "hao" then gives rows containing 好 and neither 妈 nor 吗. An appending screen would show 妈, 吗, 好 and fail on 妈.

I considered folding the second searches into the existing tests instead of separate methods. Those tests already end on a page reply and a count check that assume the first result is still shown. Interleaving another lookup would make the order of expectations harder to follow. Separate tests named for the replacing behaviour keep each failure message pointing at one property.

The miss checks in the pinyin and radical tests I do sharpen in place. After the toast I call assertRows with the same characters as before. The adapter is already set, so its wait passes at once, and it then checks count and every row against the first answer. That is strictly stronger than the later count check, which stays as it is.

The idiom test gets the same treatment for its miss. After "请输入正确成语" I assert that the head still reads "画蛇添足" and that the synonyms still read "[多此一举]". I don't add a second valid idiom there, because the stub data shown through these tests has only one idiom as a looked-up entry. The antonyms might not exist as entries.

The class comment describes what the file checks, including the miss toast. It needs a sentence saying that later lookups are expected to replace earlier ones and that misses keep them, so it stays true. The new code needs assertArrayEquals, assertFalse and assertNotEquals from JUnit's Assert, plus ArrayList and List from java.util. Those are the only new imports, and no existing assertion is dropped or weakened.

@@ -4,9 +4,14 @@
  * to, so each expected value is what that server builds from its data for the word sent. Each
  * check waits in Screens.await until Volley's answer has been delivered on the main looper, then
  * reads the views. Each lookup also sends a word the data lacks and expects the screen's error
- * toast.
+ * toast, with the earlier result still shown. The character, pinyin and radical lookups are also
+ * run twice with different words, and the second answer must replace all of the first rather than
+ * mix with it or be appended to it.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,8 @@
 import com.ellalix.xuexi.ZDdictionZActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +107,8 @@
 		assertEquals("[好, hǎo, 优点多的，使人满意的。, hào, 喜爱。]", Screens.text(zidian.findViewById(R.id.tv_zidian_jianjie)));
 		assertEquals("[〈形〉, 优良，美好：好人。, 〈动〉, 喜欢，爱好：好学。]",
 				Screens.text(zidian.findViewById(R.id.tv_zidian_xiangqing)));
+		// Toggling only changes visibility, so this snapshot still holds for the miss below.
+		String[] shown = fields(zidian);
 		toggle(zidian, R.id.iv_jianjie, R.id.tv_zidian_jianjie);
 		toggle(zidian, R.id.iv_zidian_xiangqing, R.id.tv_zidian_xiangqing);
 
@@ -107,10 +116,33 @@
 		// A character the stub data lacks gets an error reason with no result, and the screen
 		// answers with this toast.
 		Screens.await(() -> "请输入正确汉字".equals(ShadowToast.getTextOfLatestToast()));
+		// The miss only toasts; every field still belongs to 好.
+		assertEquals("好", Screens.text(zidian.findViewById(R.id.tv_han_zi)));
+		assertArrayEquals(shown, fields(zidian));
 		// A reply that is no JSON changes nothing shown.
 		Screens.answeredWithAPage(() -> search(zidian, R.id.et_content_zidian, R.id.iv_sousuo_zidian, "好"));
 		assertEquals("好", Screens.text(zidian.findViewById(R.id.tv_han_zi)));
 		Screens.click(zidian, R.id.iv_anzi_back, DictionaryActivity.class);
+	}
+
+	@Test
+	public void characterLookupReplacesEveryFieldOfTheLastCharacter() {
+		Activity zidian = Screens.start(ZDdictionZActivity.class);
+		search(zidian, R.id.et_content_zidian, R.id.iv_sousuo_zidian, "好");
+		Screens.await(() -> Screens.text(zidian.findViewById(R.id.tv_han_zi)).equals("好"));
+		String[] first = fields(zidian);
+		search(zidian, R.id.et_content_zidian, R.id.iv_sousuo_zidian, "吗");
+		// The character field turning to 吗 marks the second reply as applied.
+		Screens.await(() -> Screens.text(zidian.findViewById(R.id.tv_han_zi)).equals("吗"));
+		// 吗 is listed for ma by the pinyin lookup and under 口 by the radical lookup, so these two
+		// fields are known from the stub data.
+		assertEquals("ma", Screens.text(zidian.findViewById(R.id.tv_zidian_duyin)));
+		assertEquals("口", Screens.text(zidian.findViewById(R.id.tv_bu_shou)));
+		// No field may keep what 好 showed.
+		String[] second = fields(zidian);
+		for (int i = 0; i < ZIDIAN_FIELDS.length; i++) {
+			assertNotEquals("field " + i + " still shows 好", first[i], second[i]);
+		}
 	}
 
 	@Test
@@ -123,9 +155,23 @@
 		search(pinyin, R.id.et_pinyin_context, R.id.iv_pinyin_seek, "mx");
 		// mx matches no character's py, so the stub answers with no result.
 		Screens.await(() -> "请输入正确拼音".equals(ShadowToast.getTextOfLatestToast()));
+		// The miss only toasts; the rows for ma stay as they were.
+		assertRows(list, "妈", "吗");
 		// A reply that is no JSON changes nothing shown.
 		Screens.answeredWithAPage(() -> search(pinyin, R.id.et_pinyin_context, R.id.iv_pinyin_seek, "ma"));
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pinyinLookupReplacesTheRowsOfTheLastSearch() {
+		Activity pinyin = Screens.start(ZDPinYinActivity.class);
+		ListView list = (ListView) pinyin.findViewById(R.id.lv_PinYin_pinyin);
+		search(pinyin, R.id.et_pinyin_context, R.id.iv_pinyin_seek, "ma");
+		assertRows(list, "妈", "吗");
+		search(pinyin, R.id.et_pinyin_context, R.id.iv_pinyin_seek, "hao");
+		// 好 reads hao, as the character lookup shows, while 妈 and 吗 read ma, so the new rows
+		// hold 好 and neither of the old ones.
+		assertReplaced(list, "好", "妈", "吗");
 	}
 
 	@Test
@@ -137,9 +183,23 @@
 		assertRows(list, "号", "吗", "口");
 		search(bushou, R.id.et_bushou_context, R.id.iv_bushou_seek, "x");
 		Screens.await(() -> "请输入正确部首".equals(ShadowToast.getTextOfLatestToast()));
+		// The miss only toasts; the rows under 口 stay as they were.
+		assertRows(list, "号", "吗", "口");
 		// A reply that is no JSON changes nothing shown.
 		Screens.answeredWithAPage(() -> search(bushou, R.id.et_bushou_context, R.id.iv_bushou_seek, "口"));
 		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void radicalLookupReplacesTheRowsOfTheLastSearch() {
+		Activity bushou = Screens.start(ZDBuShouActivity.class);
+		ListView list = (ListView) bushou.findViewById(R.id.lv_Bushou_Bushou);
+		search(bushou, R.id.et_bushou_context, R.id.iv_bushou_seek, "口");
+		assertRows(list, "号", "吗", "口");
+		search(bushou, R.id.et_bushou_context, R.id.iv_bushou_seek, "女");
+		// 好 has the radical 女, as the character lookup shows, and the three characters under 口
+		// must all be gone.
+		assertReplaced(list, "好", "号", "吗", "口");
 	}
 
 	@Test
@@ -165,6 +225,9 @@
 		// The stub matches head exactly, so part of an idiom counts as not found.
 		search(cidian, R.id.et_content_cidian, R.id.iv_sousuo_cidian, "画蛇");
 		Screens.await(() -> "请输入正确成语".equals(ShadowToast.getTextOfLatestToast()));
+		// The miss only toasts; the idiom and its synonyms stay shown.
+		assertEquals("画蛇添足", Screens.text(cidian.findViewById(R.id.tv_cidian_zitou)));
+		assertEquals("[多此一举]", Screens.text(cidian.findViewById(R.id.tv_cidian_tongyici)));
 		// A reply that is no JSON changes nothing shown.
 		Screens.answeredWithAPage(() -> search(cidian, R.id.et_content_cidian, R.id.iv_sousuo_cidian, "画蛇添足"));
 		assertEquals("画蛇添足", Screens.text(cidian.findViewById(R.id.tv_cidian_zitou)));
@@ -225,4 +288,48 @@
 			assertEquals(characters[i], Screens.text(row.findViewById(R.id.tv_anpinyin_zi)));
 		}
 	}
+
+	/**
+	 * Waits until the list shows the wanted character, then checks that none of the characters
+	 * from an earlier answer is left. Waiting on the content, not on the adapter, matters because
+	 * the adapter is already set after the first search.
+	 */
+	private static void assertReplaced(ListView list, String wanted, String... gone) {
+		Screens.await(() -> characters(list).contains(wanted));
+		List<String> shown = characters(list);
+		for (String character : gone) {
+			assertFalse(character + " is still listed", shown.contains(character));
+		}
+	}
+
+	/** The character column of every row, in row order, read from whatever adapter the list holds now. */
+	private static List<String> characters(ListView list) {
+		List<String> shown = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return shown;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			shown.add(Screens.text(row.findViewById(R.id.tv_anpinyin_zi)));
+		}
+		return shown;
+	}
+
+	/**
+	 * The character screen's fields that tell two characters apart: pinyin with and without tones,
+	 * wubi code, radical and both explanations. The stroke count is left out, as two characters can
+	 * share it.
+	 */
+	private static final int[] ZIDIAN_FIELDS = { R.id.tv_zidian_pinyin, R.id.tv_zidian_duyin, R.id.tv_zidian_wubi,
+			R.id.tv_bu_shou, R.id.tv_zidian_jianjie, R.id.tv_zidian_xiangqing };
+
+	/** The texts of ZIDIAN_FIELDS, in that order. */
+	private static String[] fields(Activity zidian) {
+		String[] texts = new String[ZIDIAN_FIELDS.length];
+		for (int i = 0; i < ZIDIAN_FIELDS.length; i++) {
+			texts[i] = Screens.text(zidian.findViewById(ZIDIAN_FIELDS[i]));
+		}
+		return texts;
+	}
 }
